The registration and password-reset tests stop as soon as the flow signs the player in. They never check that the password chosen on the last page was actually stored: a screen that signs in after "完成注册" or "确定" but drops the password would still pass. Each flow should go on to sign in again on a fresh password login screen, using the phone number and the new password, and reach the same account. That second sign-in must be judged by its own answer and broadcast, not by the ones left over from the first.

Today `registerByPhoneThenSetPassword` types "secret99" on the last page, clicks "完成注册" and calls `assertSignedIn(screen, null)`. It then only checks that the new qid is neither "100001" nor "100002". `findPasswordWithSmsCodeThenReset` types "test1234", clicks "确定" and checks that qid "100002" is signed in. Both prove that the flow ends in a login. Neither proves that the password typed on the final page reached the account, and that is the point of a "set password" or "reset password" page. The obvious check is a real password login afterwards, the same way `passwordLoginRefusesAWrongPasswordOnThePage` signs in on screen 258 with "手机号/账号", "密码" and "登录".

I can't simply call `assertSignedIn` a second time within the same test. Its first step is `Screens.await(() -> answers.last() != null)`. After the first sign-in, `answers.last()` already holds the first answer, so the wait returns at once and the old answer gets parsed. The method also reads `getBroadcastIntents().get(0)`, which is the broadcast from the first login and never the second. Used naively, both checks would pass for the wrong reason.

So the helper needs two things. First, the broadcast index becomes an option. A new overload `assertSignedIn(screen, qid, firstBroadcast)` reads the broadcast at that index. The existing two-argument form delegates with 0, so every current caller checks exactly what it checks today. Second, a helper `assertPasswordSignIn(account, password, qid)` starts from a clean slate. It assigns a fresh `Screens.Answers` to the field before calling `open(258)`, and `open` reads `answers` at call time, so the new screen answers into the new object and the await really waits. It records the broadcast count before opening, and the login broadcast must sit at that index. That makes it the first broadcast sent since, which is the same rule the original comment states for index 0.

The helper also calls `AccountInfo.clear()` before the second sign-in. Without that, `hasLoginState()` and the qid left over from the first login would make the qid and state assertions meaningless. Once the state is cleared, only the new sign-in can set them. `clear()` is already used in the offline test, so it is a known way to sign out. One side effect is that it wipes any saved offline sign-in, but neither of these two tests relies on that afterwards.

Here is what the checks give. For the reset flow under the present lines, the test ends after `assertSignedIn(screen, "100002")`. Under the new lines it also opens 258, types "13900139000" and "test1234", and requires errno 0, qid "100002", a token equal to the one in `AccountInfo`, and a login broadcast at index n, where n is the count before the second open (probably 1). For registration, the qid from the first sign-in is captured first. Signing in with the random "137…" number and "secret99" must then give back that same qid.

I assume the stand-in's password login accepts a phone number as the account. The field label "手机号/账号" suggests it, but it still has to be checked against `AccountRoutes`. I also assume that screen 258 with a network and no saved state shows its normal page rather than answering at once. That is probably true, since the offline short-cuts only apply with "support_offline" and no active network.

I considered reading the last broadcast instead of an index. That would loosen the check, because a later unrelated broadcast would hide a missing login broadcast. Indexing from the recorded count keeps the strictness of the original "first one sent" rule. I also considered inlining the steps in each test, but the same eight lines twice invite the stale-answer mistake. A named helper keeps the reset of `answers` next to the login it belongs to.

No existing assertion is dropped or weakened. The comment above the broadcast read changes, because it spoke only of index 0. It now says that the index is the first broadcast sent for this sign-in.

@@ -71,6 +71,14 @@
 
     /** Waits for the login answer: errno 0 with the token now in AccountInfo, the broadcast sent, the screen closed. */
     private void assertSignedIn(Activity screen, String qid) throws Exception {
+        assertSignedIn(screen, qid, 0);
+    }
+
+    /**
+     * As above, for a sign-in made after firstBroadcast earlier broadcasts, so a later sign-in in
+     * the same test is checked against its own broadcast.
+     */
+    private void assertSignedIn(Activity screen, String qid, int firstBroadcast) throws Exception {
         // The answer arrives from a request, so the test waits for it before parsing.
         Screens.await(() -> answers.last() != null);
         JSONObject answer = new JSONObject(answers.last());
@@ -81,11 +89,27 @@
         if (qid != null) {
             assertEquals(qid, AccountInfo.getQid());
         }
-        // Index 0 is checked, so the login broadcast has to be the first one the application sent.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Index firstBroadcast is checked, so the login broadcast has to be the first one the
+        // application sent for this sign-in.
+        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(firstBroadcast);
         assertEquals(LoginBroadcastHelper.ACTION, broadcast.getAction());
         assertTrue(broadcast.getBooleanExtra("login_success", false));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Signs out, then signs in again on a new password screen (258) with the given account and
+     * password, and checks that answer and broadcast are those of this sign-in, not an earlier one.
+     */
+    private void assertPasswordSignIn(String account, String password, String qid) throws Exception {
+        AccountInfo.clear();
+        answers = new Screens.Answers();
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        ContainerActivity screen = open(258);
+        Screens.type(screen, "手机号/账号", account);
+        Screens.type(screen, "密码", password);
+        Screens.click(screen, "登录");
+        assertSignedIn(screen, qid, sent);
     }
 
     @Test
@@ -121,6 +145,10 @@
         Screens.click(screen, "完成注册");
         assertSignedIn(screen, null);
         assertFalse(List.of("100001", "100002").contains(AccountInfo.getQid()));
+        // The password set on the last page has to work for a later password login of the same
+        // account.
+        String qid = AccountInfo.getQid();
+        assertPasswordSignIn(phone, "secret99", qid);
     }
 
     @Test
@@ -141,6 +169,8 @@
         Screens.type(screen, "新密码（至少6位）", "test1234");
         Screens.click(screen, "确定");
         assertSignedIn(screen, "100002");
+        // The reset password is the one a later password login accepts.
+        assertPasswordSignIn("13900139000", "test1234", "100002");
     }
 
     @Test
